The sheet animation listener only understands a sheet that is opening. If a closing animation has its own animator, running from the open height down to the closed one, handler 2 still grows the top padding and reports a rising offset to the fragment while the sheet shrinks. We want a closing mode, chosen by passing 4 for `i`, a value that is ignored today. In that mode the height follows the animator and never goes below zero, while the padding and the reported offset run down to zero. Values 0 to 3 must behave as they do now.

`updateSheetHeight` does three things on each frame. It copies the animated Int into the layout height, it sets the top padding to `extraHolder.value` times `animatedFraction` unless the multi-conversation experiment is on, and it hands the same fraction to `onSheetOffset`. The height comes from the animated value, so it can move in either direction. The padding and the offset come from the fraction, and the fraction says only how far the animation has run, not how far the sheet is open.

For an opening animation those two meanings coincide. For a new animator that goes from tall to short they are opposites, because its fraction also climbs from 0 to 1. Take heights from 1200 to 0, a linear interpolator and a holder value of 200. At fraction 0.25 the height is 900, which is right, but the padding is 50 and the offset is 0.25, although three quarters of the sheet is still open. At the end the height is 0, yet the padding is 200 and the fragment receives 1.0. I take the offset to mean how far the sheet is open, since that is what an opening animation reports; how the fragment uses it still has to be checked.

Calling `reverse()` on the opening animator already works, because the platform then counts the fraction back from 1 to 0. That only helps when the close can reuse the same animator with the same end heights. A close with its own interpolator, or one that starts from another height, needs a separate animator, and that is the case I want to support.

The listener already selects its behaviour through `i`, and the `when` in `onAnimationUpdate` returns silently for any value it does not know. A new value 4 therefore fits the existing scheme and leaves the constructor alone. A direction flag in the constructor would be meaningless for the two operation-item handlers and the image handler, and it would touch a signature that other code probably calls. Guessing the direction by comparing successive heights would need state between frames, and it would have no answer on the first one.

The closing handler must not be a copy of the opening one, or the padding rule and the experiment check could drift apart. I move the shared work into a private `applySheetFrame` that takes a height and an open fraction. `updateSheetHeight` keeps its name and signature and passes the animated value and fraction straight through, so handler 2 computes the same height, padding and offset as before. The closing handler passes `1f - animatedFraction` instead. In the example above, fraction 0.25 now gives height 900, padding 150 and offset 0.75, and the last frame gives 0 for all three.

Overshooting interpolators need care on the way down. With the fraction at 1.05, the 1200 to 0 animator yields a height of about -60, and smaller overshoots can land exactly on -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT`. The sheet could then jump to full size for one frame just as it closes. I clamp both the height and the open fraction at zero in the closing handler. I leave the opening handler without a clamp, because its current results should not change.

I do not clamp the open fraction from above. An interpolator that pulls back first can make the fraction negative, so the open fraction briefly exceeds 1, much as an overshooting open already does in handler 2. The closing mode also assumes that the sheet is fully open when it starts. If an opening animation is interrupted at 0.4, a new closing animator would begin at an open fraction of 1, and the padding would jump. Reversing the running animator is the right tool there, and the comment on the handler should say so.

The experiment check applies to closing exactly as it does to opening: when it is enabled the padding stays untouched, but the height and the offset are still updated. The comments need to follow too. The header counts four handlers, and the remark about padding should speak of the open fraction instead of the plain one.

A test should drive mode 4 at fractions 0, 0.25 and 1 and check height, top padding and offset together, with the experiment off and then on. It should also feed an animated value of -1 with a fraction slightly above 1 and expect height 0 and offset 0. The same fractions through mode 2 should still give padding 0, 50 and 200 for a holder value of 200, and a value such as 5 should still do nothing.

@@ -1,10 +1,12 @@
 /*
- * Routes animation frames for sheet and list items to one of four handlers, picked by i. The
+ * Routes animation frames for sheet and list items to one of five handlers, picked by i. The
  * object each handler needs arrives through target and extra. Cases 0 and 1 hand setUI a new
  * AwS378S0200000_19 built from extra, the animator and a number that differs between the two
  * cases. Case 2 resizes a sheet view and reports progress to its fragment. Case 3 pushes integer
  * progress to an image item, but only while that item still shows the image the animation belongs
- * to.
+ * to. Case 4 is the closing counterpart of case 2: it takes the same target and extra, but its
+ * animator runs from the open height down to the closed one, so padding and reported progress
+ * shrink along with the sheet.
  */
 package app.anim
 
@@ -24,7 +26,8 @@
 open class TakoAnimatorUpdateListener(
     @JvmField var target: Any?,
     @JvmField var extra: Any?,
-    // Selects which update handler below runs
+    // Selects which update handler below runs. For a sheet, 2 is the opening animation and 4 the
+    // closing one. Values without a handler are ignored.
     @JvmField val i: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
@@ -36,20 +39,36 @@
         (target as ClickEventListener).setUI(AwS378S0200000_19(extra as TakoSettingsOperationItemAssem, valueAnimator, 154))
     }
 
+    // Opening animation: the animated fraction is also the share of the sheet that is open.
     fun updateSheetHeight(valueAnimator: ValueAnimator) {
+        applySheetFrame(valueAnimator.animatedValue as Int, valueAnimator.animatedFraction)
+    }
+
+    // Closing animation with its own animator: the open share is what the fraction leaves of 1. The
+    // sheet has to be fully open at the start. To turn a running opening animation around, reverse
+    // that animator instead, because its fraction then counts back by itself.
+    fun updateSheetHeightOnClose(valueAnimator: ValueAnimator) {
+        // An overshooting interpolator can push both values below zero, and a height of -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        val height = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
+        val openFraction = (1f - valueAnimator.animatedFraction).coerceAtLeast(0f)
+        applySheetFrame(height, openFraction)
+    }
+
+    private fun applySheetFrame(height: Int, openFraction: Float) {
         val view = target as View
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        // Height follows the animated Int, and setLayoutParams applies the changed params.
-        layoutParams.height = valueAnimator.animatedValue as Int
+        // Height follows the animator, and setLayoutParams applies the changed params.
+        layoutParams.height = height
         ViewUtils5.setLayoutParams(view, layoutParams)
         if (!TakoMultiConversationExperiment.isMultiConversationEnabled()) {
             val view2 = target as View
-            // Top padding grows with the fraction and is truncated to Int. A holder value of 200
-            // at fraction 0.5 gives 100 px. The other three paddings are kept as they are.
-            val v = (((extra as TakoSheetFragment).extraHolder.value as Number).toInt() * valueAnimator.animatedFraction).toInt()
+            // Top padding follows the open fraction and is truncated to Int. A holder value of 200
+            // at open fraction 0.5 gives 100 px. The other three paddings are kept as they are.
+            val v = (((extra as TakoSheetFragment).extraHolder.value as Number).toInt() * openFraction).toInt()
             view2.setPadding(view2.paddingLeft, v, view2.paddingRight, view2.paddingBottom)
         }
-        (extra as TakoSheetFragment).onSheetOffset(valueAnimator.animatedFraction)
+        (extra as TakoSheetFragment).onSheetOffset(openFraction)
     }
 
     fun updateImageProgress(valueAnimator: ValueAnimator) {
@@ -77,6 +96,7 @@
             1 -> updateOperationItemUiAlternate(valueAnimator)
             2 -> updateSheetHeight(valueAnimator)
             3 -> updateImageProgress(valueAnimator)
+            4 -> updateSheetHeightOnClose(valueAnimator)
             else -> return
         }
     }
